The interaction checker tests only ever check two drugs, and the one case that finds something has a single result row. Nothing shows that three picked drugs give every pair among them, that checking again after a chip is closed drops that drug's interactions, or that two drugs with no stored interaction give the not-found message. The "hidden until clicked" claim about the monograph text is also never checked before the click. These are the paths a user hits most, so the suite should cover them with the drugs it already seeds.

The setup seeds three generic names: Aspirin as 1, Warfarin as 2 and Paracetamol as 3. It adds two monographs, 10 and 11, and four interaction rows. One of those rows is Warfarin:Aspirin pointing at the missing monograph 12. One is Aspirin:Warfarin pointing at 10, another is the reverse Warfarin:Aspirin also at 10, and the last is Aspirin:Paracetamol at 11. The first test picks Aspirin and Warfarin and expects exactly one row. That pins down two things: the reverse duplicate is dropped, and so is the row with no monograph. The second test closes a chip so that only Warfarin is left, and checks the not-found message, the report mail and the clear button.

What the seed allows but the tests never use is the Aspirin:Paracetamol row. No test picks three drugs, so nothing shows that the lookup considers every pair of picked drugs rather than just the first two. A lookup that only paired adjacent chips, or only the first pair, would pass the current suite. There is also no case where two drugs are picked and no row exists between them. The only not-found case uses a single remaining chip, which a screen could short-circuit without querying at all.

Checking again after the chip set changes is also untested. The second test closes a chip before its first check, so no earlier result could go stale. If the adapter kept the rows from an earlier check, nothing would notice.

The first test's comment says the monograph text is hidden until the row is clicked. Only the after-click state is asserted, though. If the monograph were already visible, the test would still pass. I don't know whether the hidden state is GONE or INVISIBLE, so the honest check is that it is not VISIBLE. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

For the new cases I need to read the drug-pair text of every shown row, not just row 0. The result order for two rows is not something the existing lines promise. So I collect the txt_drugs text of each laid-out child of the results RecyclerView into a set and compare it against the expected set. That makes the assertion independent of order.

I still assert the adapter's item count separately. A set would quietly collapse two identical rows, and the count is what catches a duplicate. The helper goes next to check(), since the three-drug case calls it right after each check. I make it a package-level method like pick and check, not a private one, to match their style. It needs HashSet and Set, and the tests need Arrays and Collections to build the expected sets. These are standard library classes, imported in their own group after the org imports.

The first new test picks "Asp", "Warf" and "Para". Each prefix has exactly one seeded match, as the comment in pick already relies on, so three chips result. Under the lookup the first test implies, the rows among {1,2,3} are the four seeded ones. Warfarin:Aspirin at 12 drops for the missing monograph, and Warfarin:Aspirin at 10 drops as the reverse of Aspirin:Warfarin. Aspirin:Warfarin and Aspirin:Paracetamol remain, so the adapter holds 2 and the shown set is {"Aspirin:Warfarin", "Aspirin:Paracetamol"}.

The same test then closes the third chip, Paracetamol. Chips keep pick order, which the first test already relies on when it reads Warfarin at index 1, so index 2 is Paracetamol. The chip count should drop to 2. A second check should then give 1 row and the set {"Aspirin:Warfarin"}, which is exactly what the first test sees for the same two drugs. If a stale adapter kept the Aspirin:Paracetamol row, the count would stay 2 and the set would still contain it.

The second new test picks Paracetamol and Warfarin. No interaction row joins 3 and 2 in either order, so the check should show the string resource interactionnotfound in txt_msg, the same resource the existing test compares against. I first assert that both chips are present. That way the case really is "two drugs, nothing between them" and not one pick silently failing. I don't assert anything about the adapter here. When nothing is found the screen may never set an adapter, and the existing test doesn't rely on one either.

I keep the existing assertions as they are. The first test still reads row 0 for Aspirin:Warfarin, Major and Delayed, and the monograph check after the click stays. The only change there is the extra not-visible check placed before row.performClick(). I can't tell which column of int_warn_mono maps to severity or onset for monograph 11, so I don't assert severity or onset text for the Aspirin:Paracetamol row. Only its drug pair is checked, which is the third column of the interactions row and is shown verbatim in the first test.

The header comment says what the tests read: the result list, the not-found message and the report and clear buttons. It is still true, but it undersells the suite once these cases exist. I extend it with a sentence naming the three-drug check, the recheck after closing a chip and the pair with no stored interaction, so the header keeps describing the file.

One edge case is layout. The helper reads getChildAt, which works only if the RecyclerView has laid out its rows after the check. The first test already depends on that after check() settles background work. Two short rows fit any reasonable test screen, so reading child views is as safe for two rows as it is for one. After the recheck, a layout pass is probably triggered by the adapter change and run when check() settles. If not, the adapter count assertion still catches a stale result before the set comparison does.

@@ -4,10 +4,13 @@
  * and four interaction rows. pick types a prefix, opens the suggestion list and clicks its first
  * entry, which adds one chip. check presses the check button and waits for the background lookup.
  * The tests then read the result list, the not-found message and the report and clear buttons.
+ * Further cases check three drugs at once, a second check after a chip is closed, and two drugs
+ * with no stored interaction between them.
  */
 package com.lannofen.clinicaltreatmentpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractionCheckerTest {
@@ -72,6 +80,16 @@
         AppDriver.settleBackground();
     }
 
+    // The drug pair text of every shown result row, as a set, because the row order is not fixed.
+    Set<String> shownPairs() {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_interactions);
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            pairs.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_drugs)).getText().toString());
+        }
+        return pairs;
+    }
+
     @Test
     public void listsTheInteractionsOfThePickedDrugsOnce() {
         pick("Asp");
@@ -87,6 +105,7 @@
         assertEquals("Severity: Major", ((TextView) row.findViewById(R.id.txt_severity)).getText().toString());
         assertEquals("Onset: Delayed", ((TextView) row.findViewById(R.id.txt_onset)).getText().toString());
         // Clicking the row reveals its monograph text, which is hidden until then.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.txt_monograph).getVisibility());
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_monograph).getVisibility());
         assertEquals("Raises the bleeding risk", ((TextView) row.findViewById(R.id.txt_monograph)).getText().toString());
@@ -117,4 +136,36 @@
         assertEquals(0, chips.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.container_buttons).getVisibility());
     }
+
+    @Test
+    public void threeDrugsGiveEveryPairAndACheckAfterClosingAChipDropsItsPair() {
+        pick("Asp");
+        pick("Warf");
+        pick("Para");
+        ChipGroup chips = screen.findViewById(R.id.chipgroup);
+        assertEquals(3, chips.getChildCount());
+        check();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_interactions);
+        // Aspirin pairs with both others; the reverse and the monograph-less rows are still dropped.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Aspirin:Warfarin", "Aspirin:Paracetamol")), shownPairs());
+        // Paracetamol is the third chip; once it is closed a new check must not keep its row.
+        ((Chip) chips.getChildAt(2)).performCloseIconClick();
+        assertEquals(2, chips.getChildCount());
+        check();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Aspirin:Warfarin"), shownPairs());
+    }
+
+    @Test
+    public void twoDrugsWithoutAStoredInteractionShowNothingFound() {
+        pick("Para");
+        pick("Warf");
+        ChipGroup chips = screen.findViewById(R.id.chipgroup);
+        // Both chips stay, so the lookup really runs over a pair with no row between them.
+        assertEquals(2, chips.getChildCount());
+        check();
+        TextView message = screen.findViewById(R.id.txt_msg);
+        assertEquals(screen.getString(R.string.interactionnotfound), message.getText().toString());
+    }
 }
